When a reference declares several bindings, only the first one in the document survives, so switching a deployment to another binding means editing the XML. Let operators choose through the system property weblogic.sca.reference.preferredBindings: a comma-separated list of binding types, most preferred first. The same property with a dot and a reference's name appended should override it for that reference, and a blank value there should restore document order. If nothing is set or no preferred type is declared, keep today's choice. An unsupported type should fail with a clear message when a choice is needed. Services are unaffected.

The part of getBindingElements that matters here is the branch for references. Once the binding children are gathered, a reference with more than one of them has its list cleared, and a single element goes back in: whatever getBindingChildElement returns. The comment above that branch says which one it is, namely whichever binding child comes first in the document. Everything else the author declared on that reference is dropped without a word.

That rule makes the position of an element in the XML the only control over which binding a reference uses. Declaring a second binding on a reference is allowed, but it has no effect unless someone moves it to the top. An assembly that should talk over one binding in a test environment and another in production therefore needs two versions of the same document, which is awkward when the document is packaged inside an application.

The selection is already confined to one spot, so I want to add a preference there and leave the document-order rule as the fallback. The branch first asks whether a preferred binding child exists and only then calls getBindingChildElement. With nothing configured, the first question always answers null and the result is exactly the element chosen today.

For the source of the preference I considered an attribute on the reference or on the binding element. It would sit next to the data it affects, but it would still live in the XML, so it would not spare anyone from editing the document, and the schema for these elements probably has to accept it first. A system property can be set per server without touching the application, and the parser can read it without any new argument to getBindingElements.

A setter or a constructor argument on the parser is the other obvious option. The reference parser and the service parser extend this class and are probably created by a namespace handler with no arguments, so such an option would have nobody to set it. It would also put more state on an instance whose fields already carry values over from the last parsed element. I read the properties at the moment of choosing and store nothing.

One global setting is too blunt on its own, because a server can host many references that want different things. So the property name may be extended with a dot and the reference's name, and that more specific setting replaces the general one for that reference. The name comes from getOptionalAttribute, which trims it and gives null when it is absent. The reference parser already demands a name before it asks for bindings, but getBindingElements itself should not start to require one.

The value is a list and not a single type, since a general setting has to cope with references that declare different sets of bindings. Entries are tried in order and the first type that the reference really declares wins. If the reference declares two bindings of that same type, the earlier one in the document is taken, which keeps the spirit of the present rule within a type.

Take a reference named orders whose children are binding.sca followed by binding.ws, and suppose both are supported types. Today the list has two entries, is cleared, and ends with only binding.sca. With weblogic.sca.reference.preferredBindings set to binding.ws, the new lookup finds the binding.ws child and that one is kept. With the property unset, the lookup returns null, getBindingChildElement runs, and binding.sca is kept as before.

Now add the specific setting weblogic.sca.reference.preferredBindings.orders with an empty value beside the general binding.ws. The specific value is not null, so the general one is not consulted; splitting it yields only a blank entry, which is skipped, and the preference list is empty. The reference falls back to document order and keeps binding.sca. That gives operators a way to exempt a single reference, so I state it in the constant's comment and do not leave it as an accident.

To look up the children I use DomUtils.getChildElementsByTagName with the preferred type, the same call that gathers the bindings in the first place. The alternative in this class is the suffix test in validBindingName, which uses endsWith on the tag name. A suffix is good enough for asking whether a tag is any binding at all, but for picking one particular type it could confuse two types if one name ended with another, so I prefer the stricter match.

A mistyped type deserves an error. If it were ignored, the reference would quietly use the first binding in the document, and the operator would believe the setting had worked. I compare every entry with WlsScaBindingTarget.SUPPORTED_BINDINGS by equality and throw a RuntimeException that names the entry and the property it came from. The whole list is checked before any lookup, so a typo in the second entry is caught even if the first would have matched. The message is plain text, because a catalogue message would have to be added to the logger class elsewhere.

The check only happens when there is a choice to make. A reference with one binding, or with none and therefore the default element, never reaches the branch, so a bad property value does not disturb it. Services do not enter it either, since isReference guards the condition, and they keep every binding they declare. I think that is the right limit: a setting about choosing should not break parsing where nothing is chosen.

Some comments have to follow the behaviour. The class comment says a reference is cut down to one binding, and the comment on the branch says document order decides; the latter would be wrong as soon as a property is set. The description of getBindingElements should also point to the properties. The remark that the list ends up empty if nothing matches still holds, because the null check after the selection stays in place.

Tests can call getBindingElements directly from the same package on small parsed documents. They should pin down the unset case, a general preference that picks the second child, a list whose first type is not declared, a specific setting beating the general one, and the blank specific setting. They should also check that an unsupported type raises the exception for a reference with two bindings, and that a service with two bindings keeps both while a preference is set. Each test has to clear the properties afterwards, because they are shared by the whole virtual machine.

@@ -2,8 +2,8 @@
  * Shared groundwork for the Spring parsers of SCA service and reference elements: subclasses fill
  * these fields in doParse and resolveId returns name as the bean id. getBindingElements gathers
  * binding children, adds a default binding.sca element when there are none and cuts a reference
- * down to one binding. The fields live on the parser instance, so they hold values from the last
- * parsed element.
+ * down to one binding, which system properties may choose (see PREFERRED_BINDINGS_PROPERTY). The
+ * fields live on the parser instance, so they hold values from the last parsed element.
  */
 package weblogic.sca.engine.parse;
 
@@ -28,6 +28,14 @@
 import weblogic.sca.engine.util.WeblogicScaEngineLogger;
 
 public class WlsScaParser extends AbstractSingleBeanDefinitionParser {
+	/**
+	 * System property that lists the binding types to prefer when a reference declares more than
+	 * one binding, most preferred first and separated by commas. With a dot and the name of a
+	 * reference appended, it applies to that reference only and replaces the general setting; a
+	 * blank value there goes back to document order.
+	 */
+	static final String PREFERRED_BINDINGS_PROPERTY = "weblogic.sca.reference.preferredBindings";
+
 	String name;
 	String type;
 	String target;
@@ -64,7 +72,9 @@
 	/**
 	 * Get binding elements. Note, if the binding is an immediate child of a
 	 * service we can have multiple bindings, but if a refernce is the parent
-	 * then we must have one binding
+	 * then we must have one binding. If a reference declares more than one, the
+	 * system properties described at PREFERRED_BINDINGS_PROPERTY may choose
+	 * which of them is kept.
 	 */
 	List<Element> getBindingElements(Element element) {
 		// Children are gathered binding type by binding type in SUPPORTED_BINDINGS order, not in
@@ -83,14 +93,17 @@
 		if (retValue.size() == 0)
 			retValue.add(createDefaultBindingElement());
 
-		// A reference with two binding children is cut back to whichever binding child comes first
-		// in the document; if none matches by tag suffix the list ends up empty.
+		// A reference with two binding children is cut back to the one of the most preferred type.
+		// Without a preference that applies, it is whichever binding child comes first in the
+		// document; if none matches by tag suffix either, the list ends up empty.
 		if (isReference(element) && retValue.size() > 1) {
 			/*
 			 * should only have one binding child
 			 */
 			retValue.clear();
-			Element bdg = getBindingChildElement(element);
+			Element bdg = getPreferredBindingChildElement(element);
+			if (null == bdg)
+				bdg = getBindingChildElement(element);
 			if (null != bdg) {
 				retValue.add(bdg);
 			}
@@ -125,6 +138,60 @@
 		return ele.getTagName().endsWith("reference");
 	}
 
+	/**
+	 * Returns the binding child of the most preferred type, or null if no
+	 * preference is set or the reference declares no binding of a preferred
+	 * type. Among bindings of the same type the first in the document is taken.
+	 */
+	private Element getPreferredBindingChildElement(Element ele) {
+		for (String bdg : getPreferredBindings(ele)) {
+			List<Element> bdgElems = DomUtils.getChildElementsByTagName(ele,
+					bdg);
+			if (null != bdgElems && bdgElems.size() > 0)
+				return bdgElems.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the preferred binding types for the given reference, most preferred
+	 * first. The list is empty if nothing is set. If a type is not supported,
+	 * we throw a RuntimeException.
+	 */
+	private List<String> getPreferredBindings(Element ele) {
+		String property = PREFERRED_BINDINGS_PROPERTY;
+		String value = null;
+
+		String refName = getOptionalAttribute(ele, "name");
+		if (null != refName && refName.length() > 0) {
+			property = PREFERRED_BINDINGS_PROPERTY + "." + refName;
+			value = System.getProperty(property);
+		}
+		// Only an absent setting falls through to the general one, a blank one does not.
+		if (null == value) {
+			property = PREFERRED_BINDINGS_PROPERTY;
+			value = System.getProperty(property);
+		}
+
+		Vector<String> retValue = new Vector<String>();
+		if (null == value)
+			return retValue;
+
+		for (String entry : value.split(",")) {
+			String bdg = entry.trim();
+			if (bdg.length() == 0)
+				continue;
+			if (!isSupportedBinding(bdg))
+				throw new RuntimeException("Unsupported binding type '" + bdg
+						+ "' in system property " + property);
+			retValue.add(bdg);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns the first binding child in document order, whatever its type.
+	 */
 	private Element getBindingChildElement(Element ele) {
 		NodeList nl = ele.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -136,6 +203,14 @@
 		return null;
 	}
 
+	private boolean isSupportedBinding(String bindingName) {
+		for (String bdg : WlsScaBindingTarget.SUPPORTED_BINDINGS) {
+			if (bdg.equals(bindingName))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean validBindingName(Element ele) {
 		for (String bdg : WlsScaBindingTarget.SUPPORTED_BINDINGS) {
 			if (ele.getTagName().endsWith(bdg))
